Auth flows have a retry limit, but the base class gives them no way to use it when posting to the auth manager. Both existing send methods reset the retry count and deliver at once, so a flow that repeats a step through them never reaches the limit and retries without any pause. Flows need a way to send a step again as a counted retry, with a wait that grows each time and a clear answer when no retries are left. An ordinary message must drop a retry that is still waiting. Existing sends should behave as they do now.

The base class holds a limit of 5 in MAX_AUTH_RETRY_COUNT and a counter in mAuthRetryCount, but nothing in its messaging joins the two. Both sendMessageToAuthManager methods begin with clearAuthRetryCount, which sets the counter to 0, and then post to mAuthHandler immediately. That suits a message that reports progress or a result. It does not suit a message that means "do that step again", because the act of sending it wipes the record of how many times it has been sent.

Take a flow whose counter is at 3 and which sends message 62 to repeat a step. Under the present lines the counter drops to 0 and 62 is posted with no delay. If the step fails again and the flow does the same, the counter is back at 0 once more, so the limit of 5 is never reached this way. Flows such as CnbAuthModule and IpAuthManager do consult isAuthRetryMaxCountReached, so they probably raise the protected counter by hand. That works for a direct repeat of a request, but it leaves pacing to each flow.

I want one protected method, sendAuthRetryToAuthManager, that asks isAuthRetryMaxCountReached first, raises the counter and posts the message after a delay. It returns a boolean so that the flow can choose its own failure path when the answer is false. I don't want to take the reset out of the existing send methods, since flows rely on them for ordinary messages and would start to carry an old count into the next step. A flag parameter on those methods would also work, but it would blur two different meanings in a single call.

For the delay I double a base of 1000 ms by shifting it by the current count. Counts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. With the counter at 3, the new method posts 62 after 8000 ms and leaves the counter at 4. With the counter at 5 it returns false and schedules nothing. The check comes before the shift, so the shift never exceeds 4 and no separate cap is needed.

A delay brings a problem that immediate sends do not have: a retry can still be waiting when the flow moves on. If an ordinary message goes out in that time, a late retry would restart a step that is already settled. I therefore drop the waiting retry inside clearAuthRetryCount, which both send methods already call. The rule is then simple: whenever the count starts over, no retry from the earlier round survives. When no retry has been scheduled since the last reset, the cancel step does not touch the handler, so present callers get the same reset and the same post as today.

Cancelling with removeMessages on the message code would be shorter, but it would also remove an ordinary message with the same code that is already queued. Marking the retry with a token in msg.obj would change what the receiver sees. I keep a Runnable instead and remove exactly that one. When it runs, it sends a plain empty message, so the receiver gets the same kind of message as from the one-argument send. A second retry asked for while one is waiting replaces it and still uses up an attempt. A request refused at the limit leaves the last accepted retry in place.

The new field has no locking, just like the counter beside it, so flows should use both from one thread. Two things need checking when a flow adopts the method: it must not also raise the counter itself, which the method comment says, and handling the retry message must not go through an ordinary send before the request is repeated, since that would reset the count. The comment claiming that every outgoing message resets the budget also has to exclude retries.

A test with a controllable looper should pin the five delays, the false result on the sixth request with the counter still at 5, and the removal of a waiting retry by each ordinary send. It should also queue an ordinary message with the same code as a waiting retry and confirm that only the retry disappears.

@@ -12,12 +12,22 @@
      */
     private static final int MAX_AUTH_RETRY_COUNT = 5;
 
+    /**
+     * Delay before the first auth retry. It doubles with each further retry.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000L;
+
     private String imei = null;
 
     /**
      * Current auth retry count.
      */
     protected int mAuthRetryCount = 0;
+
+    /**
+     * Last scheduled auth retry, or null if there is none to cancel.
+     */
+    private Runnable mPendingAuthRetry = null;
 
     /**
      * Handler to handle messages.
@@ -31,8 +41,19 @@
         mTelephonyManagerWrapper = telephonyManagerWrapper;
     }
 
+    /**
+     * Reset the retry count and drop a retry that is still waiting.
+     */
     protected void clearAuthRetryCount() {
         mAuthRetryCount = 0;
+        cancelPendingAuthRetry();
+    }
+
+    private void cancelPendingAuthRetry() {
+        if (mPendingAuthRetry != null) {
+            mAuthHandler.removeCallbacks(mPendingAuthRetry);
+            mPendingAuthRetry = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -75,7 +96,7 @@
      * Send message to auth manager.
      */
     public void sendMessageToAuthManager(int what) {
-        // Every outgoing message resets the retry budget to zero.
+        // Every outgoing message except a retry resets the retry budget to zero.
         clearAuthRetryCount();
         OdsaLog.d("sendMessageToAuthManager : " + what);
         mAuthHandler.sendEmptyMessage(what);
@@ -91,4 +112,24 @@
         mAuthHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Send message to auth manager after a delay, counted as one more auth retry. The retry count
+     * is raised here, so callers must not raise it themselves.
+     *
+     * @return false if no retry is left, in which case nothing new is scheduled
+     */
+    protected boolean sendAuthRetryToAuthManager(int what) {
+        if (isAuthRetryMaxCountReached()) {
+            return false;
+        }
+        cancelPendingAuthRetry();
+        // Counts 0 through 4 give 1, 2, 4, 8 and 16 seconds.
+        long delayMs = AUTH_RETRY_BASE_DELAY_MS << mAuthRetryCount;
+        mAuthRetryCount++;
+        OdsaLog.d("sendAuthRetryToAuthManager : " + what + ", delay " + delayMs);
+        mPendingAuthRetry = () -> mAuthHandler.sendEmptyMessage(what);
+        mAuthHandler.postDelayed(mPendingAuthRetry, delayMs);
+        return true;
+    }
+
 }
